The lists of item details in the tracking payloads are put together in a roundabout way. The search payload fills four mutable lists in a loop and stores them later, the shop item payload reassigns a variable, the recommendation and timeline payloads name lists only to store them on the next line, and the autocomplete payload hides one item id variable behind another of the same name. Make each list readable as a single expression beside the key it belongs to. Keys, key order, values and nulls must stay exactly as they are, because tracking data depends on them.

Every payload here does the same job: it writes keys into an insertion-ordered map, and the reader wants to know what each key holds. For the item lists that answer is harder to find than it should be. In the search payload, itemid, price, igenre and itag are declared as empty ArrayLists, filled by a forEach, and only then stored, with itag stored after tag. To learn what itag contains I have to match a declaration, an add call and a put call. Nothing is wrong with the output; the weakness is the accumulator style, which the standard library's map makes unnecessary.

The same habit shows up in milder forms elsewhere. The shop item payload starts with a nullable var set to null and assigns it inside the if, purely so that the later rec_cid entry can reuse it. The recommendation and timeline payloads bind recId and recRtg and use each one exactly once, on the very next line. The autocomplete payload declares itemId as a list and, inside its own initialiser, declares another itemId that is a single nullable id. I treat these as one piece of work: how an item list gets from its source to its key.

For search I map over search.items once per key, directly in the put call. This walks the items four times instead of once, which is negligible for one page of results. A single pass producing some per-item holder would only bring back the unpacking I want to remove. The lists stay parallel because each map yields exactly one element per item in source order. I am assuming search.items is an ordinary stable property, which it probably is; it would matter only if reading it repeatedly could give different contents.

Take two items: seller 5, item 9, price 1200, category 30, brand 0; and seller 6, item 11, price 800, category 7, brand 15. The present loop gives itemid ["5/9", "6/11"], price [1200.0, 800.0], igenre ["30", "7"] and itag [null, "15"]. The mapped version gives the same four lists. The null matters: mapNotNull would look tidy for itag but would shorten it to ["15"] and attach brand 15 to the wrong item, so it has to be a plain map with the explicit check for 0.

Key order is the other trap in that block. The tag entry sits between igenre and itag, and the map preserves insertion order, so I leave tag where it is and put the itag expression after it. The comment about brand id 0 moves along with the expression it explains, and the comment about alignment now has to speak of mapping over the same items rather than of each item adding an entry.

For the shop item payload the list really is shared, so it keeps a name. It becomes a val computed with a safe call on itemInfo: null when there is no item, a one-element list otherwise. The if block stays for the remaining keys and still stores itemid first. With itemInfo absent the variable is null, as it is today, so the omission of rec_cid described in the comment continues to hold. The comment no longer needs to justify a declaration outside the if.

The recommendation and timeline payloads only need their single-use names folded into the put calls. Here mapNotNull is already the present behaviour for rec_rtg, so ratings that are null keep being dropped while rec_id keeps every item. I leave itemIdList alone in the recommendation payload, since it is shared, and I do not touch recRpl or the other timeline values, because they are not lists derived from items.

Autocomplete needs the most care. Today, with a selectedQuery and a non-empty list, firstNotNullOfOrNull looks for the first suggestion that both matches the query and yields an id. If two suggestions have query "bag" and buildItemId gives null for the first but an id for the second, the result is a list holding the second id. The existing comment says a null id gives an empty list, which is not quite what happens. Filtering for the query and then taking find's first match would follow the comment and change the data, so I avoid it.

Instead I use a sequence: filter on the query, mapNotNull through buildItemId, take one, and collect. In the "bag" case that again gives the second id alone, and being lazy it stops building ids once it has one, as the present search does. The isNotEmpty condition can go: an empty suggestion list with a selected query falls into the else branch today and yields an empty list, and the sequence yields an empty list as well. Branching on selectedQuery being null also puts the two modes side by side, and the comment can state the rule accurately.

Constructors and key names are unaffected, so the view models and trackers that build these payloads compile unchanged, and the page view tracker that reads parameters receives equal maps. Tests worth having would compare whole maps and their key order: a search page including an item with brand 0, a shop item view with and without itemInfo, recommendation and timeline items where one rtg is null, and autocomplete with no selection, with a selection that matches nothing, with an empty suggestion list, and with two matching suggestions of which only the second yields an id.

@@ -68,11 +68,10 @@
             if (customerId != null) put("customerid", customerId.toString())
             if (eeid != null) put("eeid", eeid)
 
-            // Declared outside the if so that the cp map below can reuse the same list as rec_cid;
-            // without itemInfo it stays null, and rec_cid is omitted.
-            var itemIdList: List<String>? = null
+            // Shared by itemid and by rec_cid in the cp map below; without itemInfo it is null, and
+            // rec_cid is omitted.
+            val itemIdList = itemInfo?.let { listOf("${it.userId}/${it.itemId}") }
             if (itemInfo != null) {
-                itemIdList = listOf("${itemInfo.userId}/${itemInfo.itemId}")
                 put("itemid", itemIdList)
                 put("price", listOf(itemInfo.price))
                 put("igenre", listOf(itemInfo.categoryId.toString()))
@@ -132,13 +131,11 @@
             val rec = buildMap<String, Any?> {
                 put("rec_srv", "rakuma")
                 if (customerId != null) put("fril_id", customerId.toString())
-                val recId = recommends.items.map { "${it.userId}/${it.itemId}" }
-                put("rec_id", recId)
+                put("rec_id", recommends.items.map { "${it.userId}/${it.itemId}" })
                 put("rec_pid", itemIdList)
                 // Items with a null rtg are dropped here but kept in rec_id, so the two lists can
                 // differ in length and positions need not line up.
-                val recRtg = recommends.items.mapNotNull { it.rtg }
-                put("rec_rtg", recRtg)
+                put("rec_rtg", recommends.items.mapNotNull { it.rtg })
                 put("rec_rpl", "item_app")
                 put("rec_sid", recommends.sid)
             }
@@ -174,10 +171,8 @@
             val rec = buildMap<String, Any?> {
                 put("rec_srv", "rakuma")
                 // Ids come from filterItems, not from the timeline itself.
-                val recId = filterItems.map { "${it.userId}/${it.itemId}" }
-                put("rec_id", recId)
-                val recRtg = filterItems.mapNotNull { it.rtg }
-                put("rec_rtg", recRtg)
+                put("rec_id", filterItems.map { "${it.userId}/${it.itemId}" })
+                put("rec_rtg", filterItems.mapNotNull { it.rtg })
                 val recRpl = timeline.placement ?: ""
                 put("rec_rpl", recRpl)
                 val recSid = timeline.sids ?: emptyList<String>()
@@ -215,27 +210,17 @@
             if (customerId != null) put("customerid", customerId.toString())
             if (eeid != null) put("eeid", eeid)
 
-            // Each item adds one entry to each list in the same order, so index i refers to the
-            // same item in every list.
-            val itemid = ArrayList<String>()
-            val price = ArrayList<Double>()
-            val igenre = ArrayList<String>()
-            val itag = ArrayList<String?>()
-            search.items.forEach { item ->
-                itemid.add("${item.userId}/${item.itemId}")
-                price.add(item.price.toDouble())
-                igenre.add(item.categoryId.toString())
-                // A brand id of 0 stores null rather than skipping the entry, which keeps itag
-                // aligned with the other lists.
-                itag.add(if (item.brandId == 0) null else item.brandId.toString())
-            }
-            put("itemid", itemid)
-            put("price", price)
-            put("igenre", igenre)
+            // itemid, price, igenre and itag each map over the same items in the same order, so
+            // index i refers to the same item in all four.
+            put("itemid", search.items.map { "${it.userId}/${it.itemId}" })
+            put("price", search.items.map { it.price.toDouble() })
+            put("igenre", search.items.map { it.categoryId.toString() })
             // When categoryIds is null, the tag key is still written, with a null value.
             val tag = searchCondition.categoryIds?.map { it.toString() }
             put("tag", tag)
-            put("itag", itag)
+            // A brand id of 0 stores null rather than skipping the entry, which keeps itag
+            // aligned with the other item lists.
+            put("itag", search.items.map { if (it.brandId == 0) null else it.brandId.toString() })
             put("oa", "a")
             put("sq", searchCondition.query)
             put("esq", searchCondition.excludedQuery)
@@ -300,19 +285,19 @@
             put("pgn", "search_autocomplete")
             put("pgid", pageId)
 
-            // With selectedQuery "b" and suggestions "a" and "b", only the id built from the first
-            // suggestion whose query is "b" is kept; no match, or a null id, gives an empty list.
-            val itemId = if (selectedQuery != null && suggestions.isNotEmpty()) {
-                val itemId = suggestions.firstNotNullOfOrNull { suggestion ->
-                    if (suggestion.query == selectedQuery) suggestion.buildItemId() else null
-                }
-                itemId?.let { listOf(itemId) } ?: emptyList()
-            } else {
+            put("itemid", if (selectedQuery == null) {
                 // Suggestions whose id cannot be built are skipped, so this list can be shorter
                 // than suggestions.
                 suggestions.mapNotNull { it.buildItemId() }
-            }
-            put("itemid", itemId)
+            } else {
+                // With selectedQuery "b", only the first id that can be built from a suggestion
+                // whose query is "b" is kept; if there is none, the list is empty.
+                suggestions.asSequence()
+                        .filter { it.query == selectedQuery }
+                        .mapNotNull { it.buildItemId() }
+                        .take(1)
+                        .toList()
+            })
 
             put("sq", searchQuery)
             put("app_type", "native")
